The settings tests only check the happy path. The dark theme test claims that picking night does nothing until the sure button and its confirm dialog are pressed, but it never checks that. Backing out of the confirm dialog is not tested at all. The explain test reads one started page per click but would not notice a click that starts extra pages or closes the explain screen. The suite should pin down that nothing happens before confirmation, that cancelling the dialog leaves everything as it was, and that each explain entry opens exactly one page.

The explain test clicks three entries and, after each click, pops one started intent from the shadow and checks its url extra. Because each pop takes the newest start, a click that queued two intents would still pass, as long as the newest carried the right url. The older intent would stay queued and could be mistaken for the result of the next click. The test also never looks at the explain screen itself after the clicks, so an entry that finished the screen while opening a page would go unnoticed.

The dark theme test clicks tv_night, then btn_sure, then the ok view in the latest dialog, and only then inspects the started intent and the finishing state. Its own comment says that picking night changes nothing until sure and the confirm dialog are pressed. Nothing between the clicks checks that claim. A version that restarted the main screen straight from tv_night, or from btn_sure before the dialog's ok was pressed, would still end with the same started intent and a finishing activity. The test would stay green, even though the confirmation step, which is the point of the dialog, was skipped. The only guard is that ShadowDialog.getLatestDialog() must return something with an ok view.

The path where the user backs out of the dialog has no test at all. That is the path a confirmation dialog exists for. If cancelling were wired to the same handler as ok, the app would restart into night mode when the user had just refused it.

My plan is to sharpen the existing two tests and add a third. In the explain test, after each url check I assert that getNextStartedActivity() now returns null, which ties every click to exactly one start. At the end I assert that the explain screen is not finishing. In the dark theme test, after tv_night I assert that nothing has started and the screen is not finishing. After btn_sure I keep the dialog in a local Dialog variable, assert it is showing, and assert again that nothing has started and nothing is finishing. The ok click then goes through that same variable. The remaining assertions and the finally block stay as they are, so no existing check gets looser.

The new test repeats the night and sure clicks and then calls cancel() on the confirm dialog. I use cancel() rather than dismiss() because cancel is what the back key and an outside touch do, so it is the closest thing to a user refusing. After it, the dialog must no longer be showing, no activity may have started, and the theme screen must still be open. I also read AppCompatDelegate.getDefaultNightMode() before the clicks and compare it afterwards, because the night mode is process-wide state that a careless cancel handler could change. I compare against the captured value instead of a fixed constant. The starting value depends on what earlier tests or the application left behind, and the other test resets it to follow-system only in its finally block. Since this test never presses ok, it has no restart intent to open and needs no finally of its own.

One edge case is the popping behaviour. The null checks in the dark theme test consume nothing, because they only run when the queue should already be empty. So the later getNextStartedActivity() call after ok still sees the restart intent. The same holds in the explain test, since each null check follows the pop for that click. Another is that ShadowDialog.getLatestDialog() returns an android.app.Dialog. That needs an import, and the assertFalse and assertNull static imports have to be added next to the existing ones. I keep the fully qualified AppCompatDelegate references, as the file already writes them.

Take the dark theme flow as an example. Suppose tv_night started MainTabActivity at once with new_mode 2 and finished the screen. Today the test passes: the intent is still queued when it is read after ok, and isFinishing() is true. With the new lines, the assertNull right after tv_night fails. Now suppose the cancel path started the restart just like ok. Today nothing runs that path. The new test pops a non-null intent and fails on its assertNull.

For the explain screen, suppose the privacy entry started two pages, the second carrying the privacy url. Today the pop returns the privacy intent and passes. The first page then stays queued, and it only surfaces if the collected-info click starts nothing, in which case the equals check fails on the wrong url. With the new lines, the assertNull straight after the privacy check fails and points at the right entry.

The header comment describes what the tests check, so it needs to say that the theme screen is checked to start nothing before confirmation and to stay open when the dialog is cancelled. The comment in the dark test about picking night now describes assertions that actually follow it, so it stays true as written.

@@ -1,16 +1,21 @@
 /*
  * Checks where the explain screen's three entries lead, judged by the url extra each one starts a
- * page with. It also checks that confirming a night choice on the theme screen finishes that
- * screen and restarts the main screen with the new mode. The theme test then opens a screen under
+ * page with, and that each entry starts exactly one page. It also checks that confirming a night
+ * choice on the theme screen finishes that screen and restarts the main screen with the new mode,
+ * that nothing starts before the confirm dialog's ok, and that cancelling that dialog leaves the
+ * theme screen open and the night mode untouched. The theme test then opens a screen under
  * that mode to see the dark colours applied. In a finally block it resets AppCompat's process-wide
  * night mode so other tests keep the default.
  */
 package com.pelmevex.app247567.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +46,17 @@
         // endsWith leaves the host part of the url free and fixes only the path. Each
         // getNextStartedActivity call takes the newest start.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("wap/agreement/user"));
+        // One click starts one page: nothing else may be left queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.explain_yinsi).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("wap/agreement/privacy"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.setting_app_collect_info).performClick();
         // The collected-info page is a bundled asset, so its url is compared in full.
         assertEquals("file:///android_asset/appprivacylist.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Opening a page leaves the explain screen in place to come back to.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -53,8 +64,15 @@
         DarkThemeActivity a = Host.open(DarkThemeActivity.class, new Intent());
         // Picking night changes nothing until the sure button and its confirm dialog are pressed.
         a.findViewById(R.id.tv_night).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The sure button only asks for confirmation; the restart waits for the dialog's ok.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        confirm.findViewById(R.id.ok).performClick();
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
         // new_mode must be 2, the value the night choice sends. The default of 0 makes a missing
@@ -78,4 +96,20 @@
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheThemeScreenAndStartsNothing() {
+        // The process-wide mode depends on earlier tests, so it is compared with what it was here.
+        int modeBefore = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        DarkThemeActivity a = Host.open(DarkThemeActivity.class, new Intent());
+        a.findViewById(R.id.tv_night).performClick();
+        a.findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must not count as a confirm.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(modeBefore, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+    }
 }
